The user info response never reads its own payload. Its JSON conversion returns null and ignores the input, and nothing can set the model, so the id, new-member flag and time that the ad SDK and reward code depend on are never filled in. The model is also an inner class, which ties every instance to a response object and makes Java serialization try to write that response too. The response should fill its model from the "model" object of the JSON it is given, skipping anything absent or null. The model should stand on its own.

Today the response class has a private `model` field, a `getModel` getter and no way to fill the field. The only conversion hook, `jsonObjToJavaBean`, ignores its `JSONObject` argument and returns null. Whatever builds a `UserInfoResponse` from server JSON through that hook gets nothing back. Even code that keeps its own reference to the response sees `getModel()` return null, because nothing ever assigns the field. The reward code checks `result.getModel() != null` before converting to a `UserInfo`. The SDK manager checks `qfqInfo.getModel() != null` before handing out the id. So in practice those paths always take the "no user info" branch.

The payload key I parse is "model", which matches the field and getter name on this class. Inside it I read "id", "isNewMember" and "time", which mirror the three fields of `QfqUserInfoModel`. I am assuming the server payload uses the same names as these fields, and that still has to be checked against a real response. I am not renaming anything or inventing other keys.

The parsing lives on the model as a static `fromJson(JSONObject)`, and `jsonObjToJavaBean` delegates to it. I want the knowledge of the model's keys next to the model's fields. That is only clean if the model can be constructed without an enclosing response, which brings in the second problem. `QfqUserInfoModel` is a non-static inner class that implements `Serializable`. Every instance carries a hidden reference to the `UserInfoResponse` that created it. Serializing a model therefore also tries to write the whole response, and that fails unless the response chain is serializable too. The class's own comment already points at the static `AdListResponse.QfqAdInfo` as the contrast, so making this one static nested follows the existing pattern rather than inventing one. I also give it an explicit `serialVersionUID`. Its serialized shape becomes just its three fields.

The other option the code suggests is to keep the class inner and build the model inside `jsonObjToJavaBean` with `new QfqUserInfoModel()` on the outer instance. That would fill the field but leave the serialization problem in place. It would also keep parsing logic in the outer class, far from the fields it fills. The static nested class costs nothing for callers, because the shown uses only reach the model through `getModel()` and its getters, and those keep their names and types.

`fromJson` goes through the existing setters rather than assigning fields directly. `setNewMember` and `setTime` already do their own extra calls (`describeMember`, `markTime`). Going through them keeps a parsed model in the same state as one filled by hand. For strings I do not use a bare `optString`. On some org.json implementations an explicit JSON null comes back as the literal text "null". An id of "null" would pass the SDK manager's `isEmptyString` check and be returned as a real id. So a small `readString` helper returns Java null when `isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. The flag uses `optBoolean("isNewMember", false)`, which also accepts the strings "true" and "false" and falls back to false when absent.

`jsonObjToJavaBean` keeps returning null for a null argument, exactly as now, so that case does not change. For a real object it sets `this.model` from `fromJson(jsonObject.optJSONObject("model"))` and returns `this`. `optJSONObject` yields null when "model" is missing, null or not an object. In that case the model stays null, and the callers' existing null checks handle it. Calling the method a second time with a payload lacking "model" clears a previously parsed model. That is deliberate, because the response should reflect what it was last given.

Take {"model":{"id":"u1","isNewMember":true,"time":"2020-01-01 10:00:00"}}. Today `jsonObjToJavaBean` returns null and `getModel()` stays null. With the new code it returns the same response, and `getModel()` has id "u1", `isNewMember()` true and time "2020-01-01 10:00:00". The SDK manager would then return "u1", and the reward code would build a `UserInfo` from it.

Take {"model":{"id":null,"isNewMember":"yes"}}. Today the result is again null. With the new code the model exists, `getId()` is null rather than "null", `isNewMember()` is false because "yes" is not a boolean, and `getTime()` is null. That combination exposes one edge the reward code already has. It hands `getTime()` straight to `simpleDateFormat.parse`, and a null time will fail there. Since the time stays a String here by design, I leave that to the caller rather than inventing a default time.

I also add `setModel` so that code assembling a response by hand, or tests, can attach a model. The header comment currently says the class has no setter, so it has to change to describe where the model now comes from. The inner-class comment about the hidden reference becomes false too and gets rewritten to say the model stands alone. The comment on `time` stays accurate.

A test should pin down several things: a full payload fills all three fields and the method returns the same instance; a missing or non-object "model" leaves `getModel()` null; explicit JSON nulls for "id" and "time" become Java nulls; a null argument still returns null. One more test should serialize a model built by `fromJson` on its own through an `ObjectOutputStream` and read it back with equal id, flag and time. That confirms no enclosing response is dragged along.

@@ -1,6 +1,7 @@
 /*
  * Response type whose model is a QfqUserInfoModel holding a user id, a new-member flag and a time
- * string. The model is read through getModel, and this class has no setter for it.
+ * string. The model is filled from the "model" object of the response JSON by jsonObjToJavaBean,
+ * read through getModel and can be replaced through setModel.
  */
 package ad.model;
 
@@ -16,9 +17,17 @@
         return this.model;
     }
 
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
+    }
+
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        this.model = QfqUserInfoModel.fromJson(jsonObject.optJSONObject("model"));
+        return this;
     }
 
     public static int generateKey(String session, int weight, double bias, float decay) {
@@ -37,11 +46,12 @@
     }
 
     /**
-     * An inner class, unlike the static AdListResponse.QfqAdInfo, so each instance is created
-     * through a UserInfoResponse and holds a hidden reference to it. Java serialization also tries
-     * to write that reference.
+     * A static nested class, like AdListResponse.QfqAdInfo, so each instance can be created and
+     * serialized on its own without holding a reference to a UserInfoResponse.
      */
-    public class QfqUserInfoModel implements Serializable {
+    public static class QfqUserInfoModel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private boolean isNewMember;
         /**
@@ -76,6 +86,29 @@
             markTime(-951856291, -970645861, 1873192691, 0.5495555f);
         }
 
+        /**
+         * Builds a model from the "model" object of a user info response. Returns null when the
+         * object is absent; missing or null "id" and "time" values become null, and a missing
+         * "isNewMember" value becomes false.
+         */
+        public static QfqUserInfoModel fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            QfqUserInfoModel model = new QfqUserInfoModel();
+            model.setId(readString(json, "id"));
+            model.setNewMember(json.optBoolean("isNewMember", false));
+            model.setTime(readString(json, "time"));
+            return model;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
         public static double weightValue(long score, String label) {
             return 0.6051562175032256d;
         }
